The product detail screen offers no way to pass a product on to someone else, so a user has to retype its name and code by hand. A long press on the product title should open the system share sheet with the product's name and code.

Once the product and its price list have arrived, DetailsTask.onPostExecute fills the title view with Product.Name and the code view with Product.Code. Neither view reacts to touch. The only interaction on the screen is a tap on a related product row, which opens that product in a new ProductActivity. Sending a product to a customer or a colleague means copying both values by hand.

I will keep the title view in a local variable and give it a long-click listener. The listener calls a small private method on the fragment that builds an ACTION_SEND intent with type text/plain. The name goes in as the subject, the text is the name and the code on separate lines, and it starts Intent.createChooser with the name as the chooser title. I use the title rather than adding a share button because the layout resource stays as it is, and a long press does not interfere with anything that exists today. A method on the fragment keeps the listener body to a single call. It also calls the fragment's own startActivity instead of going through getActivity() inside the inner task. The name and code are copied into final locals before the anonymous listener so they do not depend on the task's parameter being effectively final.

The listener is only attached inside the existing check that Product and Product.PriceList are non-null, so a screen that stays empty has no share action either. If Product.Code is null or empty, the shared text is just the name, so the user never sees the literal "null". For a product named "Drill" with code "A-12", the text is "Drill", a newline, then "A-12". With a null code it is just "Drill". onLongClick returns true, which consumes the press, so no regular click fires afterwards.

Nothing else on the screen changes. The related-products task is started at the same point, and every field is bound as before. A test should long-press the title and check the intent's action, type, subject and text, including the case of an empty code.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Opens the system share sheet with the product's name and, when present, its code on the
+     * next line.
+     */
+    private void shareProduct(String name, String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, (code == null || code.equals("")) ? name : name + "\n" + code);
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
      * Fetches the product off the UI thread and binds it to the views in onPostExecute.
      */
     private class DetailsTask extends AsyncTask<Void, Void, Product> {
@@ -115,8 +127,19 @@
                     // method is still binding the fields below.
                     new LongTaskRelated().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                    ((TextView) getView().findViewById(R.id.title)).setText(Product.Name);
+                    TextView title = ((TextView) getView().findViewById(R.id.title));
+                    title.setText(Product.Name);
                     ((TextView) getView().findViewById(R.id.code)).setText(Product.Code);
+
+                    // A long press on the title opens the share sheet with the name and code.
+                    final String shareName = Product.Name;
+                    final String shareCode = Product.Code;
+                    title.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View view) {
+                            shareProduct(shareName, shareCode);
+                            return true;
+                        }
+                    });
 
                     TextView discount = ((TextView) getView().findViewById(R.id.discount));
 
